When the growth chart settles on a point to the left, the slide is quicker than the same distance to the right, and a short leftward correction jumps with no animation at all. Equal distances should glide for equal time, so that settling looks smooth either way.

The snap duration in `animateTo` comes from `len`, the signed gap between the current left edge and `calculatedX`. The code rounds `len / 0.50d` up with `Math.ceil` and only then takes `Math.abs` of the result. Rounding up pushes a positive number away from zero but a negative one towards it, so a leftward move loses its last partial step while a rightward move gains one.

The worst case is the most visible. With `len` at 0.3 the step count is 1 and the slide lasts 250 ms, but at -0.3 the ceiling is zero, the duration is 0 ms and the viewport simply jumps. At 1.2 the result is 3 steps and 750 ms, while -1.2 gives 2 steps and 500 ms. Taking the absolute distance before rounding gives 250 ms for both short moves and 750 ms for both longer ones.

I prefer that to a minimum duration, which would hide the jump but leave the two directions unequal further out. The 250 ms step, the half-unit size and the rule that anything over 800 ms becomes 900 ms all stay, so rightward moves keep their timing, as do leftward moves of exact half units. The calculation moves into a small method of its own, because the present comment documents the uneven result as if it were intended, and the rule reads better stated once beside the arithmetic.

A distance of exactly zero still gives 0 ms, which is right because nothing has to move. A tiny negative remainder now takes 250 ms, as a tiny positive one already does. Other classes call `animateTo` directly, so their leftward moves slow down in the same way; that is the wanted effect. A test should compare durations for mirrored distances such as 0.3 and -0.3, check that zero stays at 0 ms, and confirm that 2.0 and -2.0 both give 900 ms.

@@ -375,20 +375,11 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        double len = calculatedX - curXRange[0];
-        // Allows 250 ms per half unit of travel in either direction. A move of 1.2 gives ceil(2.4)
-        // = 3 steps and 750 ms, and a move of -1.2 gives ceil(-2.4) = -2 and 500 ms; anything over
-        // 800 ms becomes 900 ms.
-        int count2 = (int) Math.ceil(len / 0.50d);
         animator = ValueAnimator.ofFloat(
                 (float) curXRange[0],
                 (float) calculatedX
         );
-        long duration = 250 * Math.abs(count2);
-        if (duration > 800) {
-            duration = 900;
-        }
-        animator.setDuration(duration);
+        animator.setDuration(getSnapDuration(calculatedX - curXRange[0]));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -430,6 +421,19 @@
                 }
         );
         animator.start();
+    }
+
+    /**
+     * Allows 250 ms per started half unit of travel, the same in either direction: a move of 1.2
+     * or -1.2 gives ceil(2.4) = 3 steps and 750 ms. Anything over 800 ms becomes 900 ms.
+     */
+    private long getSnapDuration(double distance) {
+        int steps = (int) Math.ceil(Math.abs(distance) / 0.50d);
+        long duration = 250L * steps;
+        if (duration > 800) {
+            duration = 900;
+        }
+        return duration;
     }
 
     /**
